The match-id interceptor uploads every stored item-id/global-id pair for a module and account in a single request. A module with a large backlog therefore sends one very large body, and callers have no way to limit it.

Let whoever builds the interceptor cap the number of pairs per request, with larger backlogs sent as several requests in order. Sending must end at the first 429, 403 or exception, and pairs not yet sent must not be treated as uploaded. A 429 or 403 must still stop the chain. A cap below one should be rejected at construction. Callers that set no cap keep today's single request.

performMatchId loads all records for the module and account, packs every one of them into a single kvArray, and hands that array to one performRecurrence call. The body therefore grows with the backlog, and nothing in the constructor lets a caller limit it. The same holds for the bookkeeping afterwards: insertMatchIds receives the whole confirmEntityList once the call has returned, so the upload is handled as one unit whatever its size.

The limit belongs in the constructor, because that is where the caller already chooses the module, the request object and the path. Several sync agents and a recovery agent construct this class today, and they should not have to change. I add maxPairsPerRequest as a last parameter that defaults to Int.MAX_VALUE. With that default, chunked yields one batch holding every record, so existing callers still send one request with the same pairs in the same order. A fixed built-in limit would be simpler, but it would change how many requests every module sends, and I have no basis in this code for picking a number that suits all of them.

The main design question is what happens between batches. Today a 429 or 403 reaches intercept because performMatchId returns the only response there is. With several responses, a refusal of the second batch could be hidden by a 200 for the third if the loop simply carried on and returned the last one. It would also keep sending to a server that has just answered that the client is rate limited or forbidden. So the loop breaks on those two codes, which makes the refusal the last response and therefore the one that intercept inspects.

An exception also ends the loop. The present catch block logs the exception and returns whatever response was assigned, and I keep that rule. If the second request throws, the method returns the first batch's response, which cannot be a 429 or 403 because either would already have ended the loop. The chain then proceeds, as it does now when the single request throws. If insertMatchIds throws after a 429 has arrived, that 429 is already assigned and is still returned, which also matches the current behaviour. Trying further batches after an exception would probably just repeat the same network failure and delay the sync.

Any other response code, a 500 for instance, does not end the loop. The existing code treats such a code as no reason to stop the chain and still calls insertMatchIds for the records it sent. The Chinese comment there gives the reason: the uploaded data is cleared so that a failure does not lead to the same records being reported again and again. I keep that policy for each batch, so a batch that was answered is passed to insertMatchIds whatever the code was, including 429 and 403. Only the scope changes, because the call now receives the batch that was sent and not the full list.

That narrower scope matters as soon as a cap is set. If the full list were still passed after the first batch, pairs that were never sent would be marked as handled and lost to the server. Passing only the batch leaves the rest in the store for the next run. This relies on insertMatchIds acting only on the records it is given. Its list argument suggests that, but it still has to be checked in the repository.

Take five stored pairs and a server that would answer 200 to a first request and 429 to a second. Under the present lines there is one request with five pairs, it gets the 200, insertMatchIds receives all five, and the chain proceeds. With a cap of 2 the batches hold two, two and one pairs. The first gets 200 and the second gets 429, insertMatchIds has then received four pairs, the fifth is never sent, and intercept takes its 429 branch. With the same five pairs and no cap, the new lines again make one request with all five.

A cap of 0 or a negative number has no sensible meaning. chunked would reject it, but only once there are records to send, so the mistake would surface in the middle of some later sync, outside the try block. A require in an init block makes it fail when the interceptor is built, with the offending value in the message. The comments need attention too: the file header should mention batches and the last response, and the note in intercept should say that performMatchId depends on the same two codes, since the two places have to stay in step.

Tests should pin down the split and the stopping rules. Five pairs with a cap of 2 should give three requests of two, two and one pairs, and a cap of 5 or no cap should give exactly one. A 403 on the first batch should prevent a second request and stop the chain. An exception on the second batch should leave the later pairs out of every insertMatchIds call and let the chain proceed. A 500 on the first batch should not prevent the second. A cap of 0 should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,9 @@
  * Before passing the request on, uploads any stored item-id/global-id pairs for this module and
  * the current account. It stops the chain only when that upload is answered with 429 or 403.
  * performMatchId reads the records from a RoomMatchIdRepository, packs each one as an
- * item_Id/global_Id pair and sends them with performRecurrence, and intercept then inspects the
- * HTTP code. An empty store, an exception from the request and any other response code all let the
- * chain proceed.
+ * item_Id/global_Id pair and sends them with performRecurrence, split into several requests when the
+ * caller sets a limit, and intercept then inspects the HTTP code of the last response. An empty
+ * store, an exception from a request and any other response code all let the chain proceed.
  */
 package com.cloud.framework.agent.common.interceptor
 
@@ -25,14 +25,21 @@
 /**
  * 同步Id匹配拦截器
  * @param moduleName sync module name
+ * @param maxPairsPerRequest largest number of id pairs sent in one request, at least 1. By default
+ * all stored pairs go into a single request.
  */
-class MatchIdInterceptor(private val moduleName: String, private val metadataRequest: AgentRequest, private var path: String): Interceptor2 {
+class MatchIdInterceptor(private val moduleName: String, private val metadataRequest: AgentRequest, private var path: String,
+    private val maxPairsPerRequest: Int = Int.MAX_VALUE): Interceptor2 {
     private val TAG = "MatchIdInterceptor"
 
     /**
      * Created per interceptor instance; every query is made by module name and account name.
      */
     private var recordStore: MatchIdRepository = RoomMatchIdRepository()
+
+    init {
+        require(maxPairsPerRequest > 0) { "maxPairsPerRequest must be positive, was $maxPairsPerRequest" }
+    }
 
     private fun performMatchId() : HttpResponse? {
         val module = moduleName
@@ -43,26 +50,33 @@
             return null
         }
         CloudLog.error(TAG, "loadRecurrenceMatchId not null !! module:$module  size:${confirmEntityList.size}")
-        val kvArray = JsonPacketFactory.getInstance().newKvArray()
-        for (item in confirmEntityList) {
-            val kvData = JsonPacketFactory.getInstance().newKv()
-            kvData.putString("item_Id", item.itemId)
-            kvData.putString("global_Id", item.globalId)
-            kvArray.add(kvData)
-        }
         var response : HttpResponse? = null
-        // insertMatchIds runs only after performRecurrence returns. Any exception is logged, and
-        // the method returns whatever response was assigned, which is null if the request itself
-        // threw.
-        try {
-            response = metadataRequest.performRecurrence(MatchIdParameter(moduleName, kvArray as PacketArray<JsonElement>, path,
-                EncryptType.V3))
-            CloudLog.debug(TAG, "performRecurrenceMatchId response=" + response.content)
-            CloudLog.error(TAG,"clearRecurrenceMatchId moudle:$module  accountName:$accountName ")
-            //清除上传的数据，防止下一次失败之后一直重复上报
-            recordStore.insertMatchIds(confirmEntityList)
-        } catch (e: java.lang.Exception) {
-            CloudLog.error(TAG, e.toString())
+        // insertMatchIds runs only after performRecurrence returns, and only for the batch just
+        // sent. Any exception is logged and ends the loop. The method returns the last response
+        // that was assigned, which is null if the first request itself threw.
+        for (batch in confirmEntityList.chunked(maxPairsPerRequest)) {
+            val kvArray = JsonPacketFactory.getInstance().newKvArray()
+            for (item in batch) {
+                val kvData = JsonPacketFactory.getInstance().newKv()
+                kvData.putString("item_Id", item.itemId)
+                kvData.putString("global_Id", item.globalId)
+                kvArray.add(kvData)
+            }
+            try {
+                response = metadataRequest.performRecurrence(MatchIdParameter(moduleName, kvArray as PacketArray<JsonElement>, path,
+                    EncryptType.V3))
+                CloudLog.debug(TAG, "performRecurrenceMatchId response=" + response.content)
+                CloudLog.error(TAG,"clearRecurrenceMatchId moudle:$module  accountName:$accountName ")
+                //清除上传的数据，防止下一次失败之后一直重复上报
+                recordStore.insertMatchIds(batch)
+                // The server refuses further requests, so the remaining batches wait for the next run.
+                if (response.code == 429 || response.code == 403) {
+                    break
+                }
+            } catch (e: java.lang.Exception) {
+                CloudLog.error(TAG, e.toString())
+                break
+            }
         }
         return response
     }
@@ -71,7 +85,8 @@
         val httpResponse = performMatchId()
         if (httpResponse != null) {
             // Only these two codes build a new result and stop the chain. Other codes, including
-            // other failures, are not turned into errors.
+            // other failures, are not turned into errors. performMatchId stops sending on the same
+            // two codes, so a refused batch is always the response seen here.
             if (httpResponse.code == 429) {
                 CloudLog.warn(TAG, "intercept net matchId error code " + httpResponse.code)
                 val result: InterceptResult = InterceptResult()
